When a prerendered app is destroyed, NotifyPrerenderDestroyedLambda is created with the app name, the reason and the total duration, but running it tells nobody. The body fails on purpose, catches its own exception and completes, so the three values are lost.

Let whoever creates the lambda optionally supply something that receives these values on each start. Existing construction must keep working, from Kotlin and Java, and a start must still complete with Unit, even if the receiver throws an exception. Without a manager, nothing should be delivered. This lets prerender teardown be observed.

The class takes appName, reason and totalDuration in its constructor, which is everything a destroy notification needs. The body of invokeSuspend uses none of them. It calls Objects.requireNonNull(manager), then throws a NullPointerException unconditionally, and the catch below turns either failure into Unit. Whatever the manager is, the caller gets Unit and the information goes nowhere. The gap is therefore not a wrong result but a missing recipient.

The most direct remedy would be to call something on the manager itself. I do not want to guess at a method on RNPrerenderLifecycleManager, because these lines do nothing with it beyond the null check. An optional listener passed to the constructor keeps the feature inside this class, and the code that creates the lambda decides who hears about the destruction. I prefer a per-instance listener to a static one in the companion object. A static listener would be shared by all managers, and it would raise questions of registration order and cleanup that a constructor argument avoids.

For the type I choose a small nested interface, DestroyedListener, with one method that takes the app name, the reason and the duration. A Kotlin function type would also work, but two of its three parameters would be plain strings that are easy to swap. Named interface parameters make the order clear, and a Java class can implement the interface without dealing with Kotlin's function types. I leave it an ordinary interface and not a fun interface, so it needs no particular recent language version.

The constructor has to stay compatible. The new parameter goes last, after continuation, and defaults to null, so Kotlin code that passes five positional arguments still compiles. A Kotlin default alone does not give Java or already compiled code a five-argument constructor, so I also put @JvmOverloads on the primary constructor. Callers probably construct the lambda with exactly those five arguments, and the generated overload keeps that signature available.

The easiest mistake here is to forget create. The header comment says that a start runs a fresh copy from create, not the instance the caller built. If create did not pass the listener on, the copy would take the null default and the notification would silently vanish, although the original object held the listener. So the constructor call in create must hand over the listener after completion. This is also why the interface can promise one call per start: each start runs its own copy.

In the body, I keep the manager check first and call the listener after it. A null manager stops the body today, and I keep that meaning: no manager, no notification. The unconditional throw has to go, since it would otherwise turn every successful delivery into an exception that is caught at once. Removing it does not change the result without a listener, because the catch produced Unit anyway. The try block must end in an explicit Unit, though. A safe call on a null listener evaluates to null, and if that were the last expression, a start without a listener would return null.

Take a lambda with a non-null manager, appName "shop", reason "timeout" and totalDuration 1200. Under the present lines the null check passes, the NullPointerException is thrown and caught, and the result is Unit, with the three values unread. Under the new lines with a listener, onPrerenderDestroyed receives "shop", "timeout" and 1200, and the result is again Unit. With the same values and a null manager, requireNonNull throws in both versions, the listener is not called, and the result is Unit.

A listener that throws an Exception falls into the existing catch, so a faulty observer cannot make the start fail. An Error still propagates, because the catch covers Exception only, and I see no reason to widen it. The listener is an ordinary, non-suspending call, so the start completes only after it returns. The interface comment should say that it runs on the thread executing the lambda and should return quickly.

Hot patching needs a mention as well. When the patch check in invokeSuspend reports isSupported, the method returns the patch's result before reaching the body, so the listener is not called. That is consistent with a patch replacing the method, and calling the listener ahead of the check would defeat the replacement. I document this and leave the order alone. DestroyedListener has no patch check of its own, so the header's statement about the four methods still holds for the lambda.

A test should start the lambda through invoke, not by calling invokeSuspend on the original, because only that path proves that create forwards the listener. It should pin the three values and their order, exactly one call per start, and Unit as the result. Further cases should cover a null manager, a listener that throws an IllegalStateException, and the five-argument constructor, all returning Unit. Starting the same lambda twice should give two calls.

@@ -4,6 +4,9 @@
  * gets a fresh copy from create bound to the caller's continuation and runs it via invokeSuspend.
  * Before its own code, each of the four methods calls PatchProxy with its own id, 70234 to 70237.
  * The method returns the patch's result whenever isSupported is true.
+ *
+ * An optional DestroyedListener is stored as well and travels with every copy. Each start hands it
+ * the app name, the reason and the total duration, provided that there is a manager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,18 +20,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class NotifyPrerenderDestroyedLambda(
+/**
+ * The listener comes last and defaults to null, so code that passes the first five arguments keeps
+ * working. JvmOverloads keeps the five-argument constructor for Java and for compiled callers.
+ */
+class NotifyPrerenderDestroyedLambda @JvmOverloads constructor(
     manager: RNPrerenderLifecycleManager?,
     val appName: String,
     val reason: String,
     val totalDuration: Long,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val listener: DestroyedListener? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Source order matters here: this null initializer has to run before the init block so the
      * constructor's manager overwrites it. In the reverse order, the field would stay null.
      */
     private var manager: RNPrerenderLifecycleManager? = null
+
+    /**
+     * Receives the values of a destroyed prerender when the lambda runs.
+     */
+    interface DestroyedListener {
+        /**
+         * Called once per start, on the thread that executes the lambda. The start completes only
+         * after this returns, so it should return quickly. An Exception thrown here is swallowed.
+         *
+         * There is no call if the lambda has no manager, or if a patch replaces invokeSuspend.
+         *
+         * @param appName the app name given to the lambda
+         * @param reason the reason given to the lambda
+         * @param totalDuration the total duration given to the lambda, passed on unchanged
+         */
+        fun onPrerenderDestroyed(appName: String, reason: String, totalDuration: Long)
+    }
 
     companion object {
         @JvmField
@@ -47,10 +72,13 @@
         if (proxyResult.isSupported) {
             return proxyResult.result
         }
-        // The body always ends in a caught exception, so the call completes with Unit.
+        // Without a manager, requireNonNull throws and the listener is skipped. That exception and
+        // any from the listener are caught, so the call completes with Unit in every case.
         return try {
             Objects.requireNonNull(manager)
-            throw NullPointerException()
+            listener?.onPrerenderDestroyed(appName, reason, totalDuration)
+            // Needed as the last expression: the safe call above gives null without a listener.
+            Unit
         } catch (e: Exception) {
             Unit
         }
@@ -71,7 +99,9 @@
             appName,
             reason,
             totalDuration,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // The copy is what runs, so a listener left out here would never be called.
+            listener
         ) as Continuation<Unit>
     }
 
